Every screen that shows a doctor copies the server's JSON into the doctor bean by hand, one key at a time, and each copy does it slightly differently. Some build a new bean, while others refresh a few counts on a bean that already exists. None of them treats a value the server sends as JSON null in any consistent way.

The doctor bean should be able to fill itself from one server object. It should work both for a fresh doctor and for a partial refresh that leaves unsent fields alone. Null text values should come out empty and null counts as zero, so the screens agree.

The bean today is a plain holder. It has sixteen fields, each with a getter and setter and nothing else. The class comment describes it as carrying one doctor's profile, with an int id, four int counts and text for everything else. Nothing in the class knows where those values come from. In the rest of the program the filling happens in the activities. One builds a new DoctorBean and calls setId(jsonobject.optInt("id")), then setMobile from the same object. The detail screen calls setBe_like_count(doc.optInt("be_like_count")) and setFlag_count(doc.optInt("flag_count")) on a bean it already holds. Another screen sets the intro from doc.optString("intro"). So the mapping from server keys to fields is repeated in several places, and probably each copy covers a different subset of keys.

The repetition is awkward, but the real weakness is how text values arrive. The field comment on distance promises it is empty when the server sends no distance, and that the list then hides it. That promise only holds if every caller turns a missing or null value into an empty string. On the platform's org.json, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. Take an object such as {"distance":null} read through optString("distance"). Today that yields the text "null", which is not empty. A screen that hides empty distances would show the word instead. The bean itself cannot prevent this, because all it sees is whatever string a caller passes to setDistance.

What I want is for the bean to own the mapping. It should offer two entry points. The first is a static factory that builds a new doctor from one JSON object. The second is an instance method that copies the keys present in an object into an existing bean. The instance method matters because the detail screen refreshes only a couple of counts on a doctor already on screen. If refreshing meant building a new bean, every field the reply omits would be reset. The factory then only needs to create an empty bean and call the instance method, so there is one mapping, not two.

The rule for each key has three cases. If the key is absent, the field keeps its current value. On a fresh bean that means 0 for the id and the counts and null for the text fields, which are the defaults the field comments already describe. If the key is present but holds JSON null, a text field becomes the empty string and an int field becomes 0. Otherwise the value is read. Ints go through optInt with the current value as the fallback, so a number sent as a numeric string such as "12" still becomes 12. A value that cannot be read as a number leaves the field as it was. Text goes through optString with the current value as the fallback.

I considered reading each key with plain optInt and optString, as the activities do now. That would silently overwrite every field the reply omits: absent ints would read as 0 and absent strings as "". That is exactly wrong for a partial refresh. I also considered building the bean with a reflective or generic walk over field names. But the key names are part of what the server sends, and spelling them out once per field keeps that contract readable. The keys I use are the field names themselves. The callers already read "id", "be_like_count", "flag_count" and "intro" under those names, and the remaining fields follow the same underscore style, so the other keys are probably the same. That still has to be checked against the server before the activities switch over.

Two small private helpers, one for ints and one for strings, carry the three-case rule. Each takes the object, the key and the current value, and returns the new value. The instance method is then one assignment per field, in the same order as the field declarations, which makes a missing field easy to spot. I also let the instance method return quietly when it is handed null. Callers typically get nested objects through optJSONObject, which returns null for a missing key, and doing nothing is the right outcome for a refresh that carries no doctor.

This needs an import of org.json.JSONObject. JSONObject is part of the platform the callers already build against, since they call optInt and optString on it today. No new dependency comes in.

Several comments have to change so they stay true. The class comment gains a sentence saying the bean can be filled from a server object, either fresh or as a partial refresh. The comment on the counts says they default to 0 when never set. That stays true, but it should also say that a count sent as JSON null reads as 0. The id comment should mention that a numeric string id is accepted as an int.

The score comment is still accurate, because score stays text. When the server sends it as a number, optString turns it into its text form. I add a sentence saying so, because that is where someone would otherwise expect the raw number to be kept.

The distance field comment is the one that becomes false as written. After the change, "empty" happens when the server sends distance as JSON null. When the key is missing altogether, a fresh bean keeps null. The comment on getDistance already notes that null is possible when setDistance was never called. I extend it so it also covers a bean filled from an object that had no distance key.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so all the current call sites compile and get what they get today. The activities can move to the new method one at a time. The field names, and therefore any serialisation that relies on them, stay as they are.

Here are two examples of the new behaviour. Take a fresh bean filled from {"id":"12","be_like_count":3,"distance":null}. The id becomes 12 because optInt coerces the string. be_like_count becomes 3, and distance becomes "" rather than "null". The other counts stay 0, and the other text fields such as name and mobile stay null. Now take a bean whose name and mobile are already set and whose flag_count is 5, refreshed with {"flag_count":null,"post_count":7}. flag_count becomes 0, post_count becomes 7, and the name and mobile are untouched. Under the current caller style, the same refresh through optInt and optString on every key would have written "" over the name and mobile.

A test should pin down each part of this rule. It should check that absent keys leave existing values alone, both ints and text. It should check that JSON null gives "" for text and 0 for ints. A numeric string id must read as the number. A non-numeric value for a count must keep the previous count. A numeric score must come back as its text form. Passing null to the instance method must change nothing. And the factory must produce the same result as calling the instance method on a new bean. One more case is worth a line: an object with every key present should fill all sixteen fields, to catch a field left out of the mapping.

@@ -2,20 +2,26 @@
  * Carries one doctor's profile. It holds an int id, an avatar and a name, and keeps the reply,
  * like, post and flag counts as ints. The remaining details, such as mobile, position, intro, tag,
  * score, title and distance, are text. Each field has a plain getter and setter.
+ *
+ * A doctor can also be built from one JSON object sent by the server, or an existing doctor can be
+ * refreshed from a partial object; keys the object does not carry leave the fields as they are.
  */
 package com.ixvizo.pfys.bean;
 
+import org.json.JSONObject;
+
 public class DoctorBean {
 
 	/**
-	 * The id is an int here, unlike the string ids in FlagBean and GoodsBean.
+	 * The id is an int here, unlike the string ids in FlagBean and GoodsBean. When read from JSON,
+	 * an id sent as a numeric string is accepted as the same int.
 	 */
 	private int id;
 	private String avatar;
 	private String name;
 	/**
 	 * The four counts default to 0 when never set, so a missing value reads as zero rather than
-	 * null.
+	 * null. A count the server sends as JSON null also reads as 0.
 	 */
 	private int reply_count;
 	private int be_like_count;
@@ -28,12 +34,14 @@
 	private String intro;
 	private String tag;
 	/**
-	 * score is text, so it is kept as given and must be parsed before any arithmetic.
+	 * score is text, so it is kept as given and must be parsed before any arithmetic. A score the
+	 * server sends as a number is kept in its text form.
 	 */
 	private String score;
 	private String title;
 	/**
-	 * Empty when the server sends no distance; the list then hides it.
+	 * Empty when the server sends distance as JSON null; the list then hides it. Stays null when
+	 * the key is missing and nothing else has set it.
 	 */
 	private String distance;
 
@@ -158,8 +166,8 @@
 	}
 
 	/**
-	 * Returns null if setDistance was never called, in addition to the empty value noted on the
-	 * field.
+	 * Returns null if setDistance was never called and no JSON object read into this bean carried a
+	 * distance key, in addition to the empty value noted on the field.
 	 */
 	public String getDistance() {
 		return distance;
@@ -168,4 +176,68 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Builds a doctor from one JSON object sent by the server. Keys that are missing keep the
+	 * defaults of a new bean: 0 for the id and the counts, null for the text fields.
+	 */
+	public static DoctorBean fromJson(JSONObject json) {
+		DoctorBean bean = new DoctorBean();
+		bean.readJson(json);
+		return bean;
+	}
+
+	/**
+	 * Copies the keys present in the given JSON object into this bean and leaves every other field
+	 * as it is, so a partial reply can refresh a doctor that is already shown. A key sent as JSON
+	 * null clears a text field to empty and a count to 0. Passing null changes nothing.
+	 */
+	public void readJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		id = readInt(json, "id", id);
+		avatar = readString(json, "avatar", avatar);
+		name = readString(json, "name", name);
+		reply_count = readInt(json, "reply_count", reply_count);
+		be_like_count = readInt(json, "be_like_count", be_like_count);
+		post_count = readInt(json, "post_count", post_count);
+		flag_count = readInt(json, "flag_count", flag_count);
+		mobile = readString(json, "mobile", mobile);
+		position = readString(json, "position", position);
+		out_time = readString(json, "out_time", out_time);
+		out_time_app = readString(json, "out_time_app", out_time_app);
+		intro = readString(json, "intro", intro);
+		tag = readString(json, "tag", tag);
+		score = readString(json, "score", score);
+		title = readString(json, "title", title);
+		distance = readString(json, "distance", distance);
+	}
+
+	/**
+	 * Keeps the current value when the key is missing or not a number, and gives 0 for JSON null.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.optInt(key, current);
+	}
+
+	/**
+	 * Keeps the current value when the key is missing, and gives an empty string for JSON null
+	 * instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, current);
+	}
 }
